The migration tests cover each converter along only one path. The bacnetws converter is only tried on a zipped bog. The plain bacnet converter and the OWS converter only get plain XML, apart from the OWS re-run. Only the OWS converter is checked for being safe to run twice. A station can reach any converter in either form, and converters can be run again on an already migrated file. So every converter should be exercised on plain and zipped input, and on a second run over its own output, with the same expectations each time.

Today each of the three tests builds one bog inline, runs one converter and asserts on the elements that check() returns. migrateToAws writes station.bog as plain XML. migrateWsToAws writes ws.bog zipped, and its opening comment says this is the one test that covers a zipped input. migrateOwsToAwsTwice writes ows.bog plain, converts it, checks it, converts the zipped output again and compares attributes element by element. So each converter is pinned along one path, and the paths differ by converter.

The gap follows from that layout. MigrateToAws is never given a zipped bog. MigrateWsToAws is never given plain XML. MigrateToAws and MigrateWsToAws are never re-run on what they produced. Those cases matter. A station file can arrive in either form. An installer may run a migration tool over a station that has already been migrated. If a converter renamed something twice, or could not read its own zipped output, the current tests would not notice.

The expectations for each input are the same whichever way the bog is written and however often it is converted. That is why I don't want to copy the element strings and assertions into new tests. Copies would drift apart. A later change to the station data would then be made in one test and not the other.

So for each converter I split the current test into two helpers. One writes the bog. stationBog, wsBog and owsBog each take the zipped flag and hand the same children to bog(). The other, checkAws, checkWs or checkOws, calls check(f), runs exactly the assertions the current test has, and returns the map. The explanatory comments move with the data they describe. For the bacnetws input, I drop the sentence saying this is the only zipped input, because it will no longer be true.

On top of those helpers, each converter gets two tests. The Twice test starts from plain XML, converts, checks, converts again and checks again. The Zipped test starts from a zipped bog and checks once. Between them, every converter sees plain input, zipped input and its own output.

The Twice tests call the full check helper after the second run as well, not just the attribute comparison. The second output must still satisfy every rename and every pass-through. For example, Net must still read "bacAws=bacnetAws", and the bacnet stack under it must still read "bac:BacnetStack". On top of that, the attributes must match the first output element for element. That comparison is the keySet and attrs loop at the end of migrateOwsToAwsTwice. I move it into a small assertUnchanged helper so all three Twice tests share it.

The comment in that test explains why check() can be called twice on one file. check() sets original to the converted bytes, so the backup made by the second conversion is compared against the first conversion's output. I keep that explanation on the shared helper, since it now applies to all three Twice tests.

An example with the station bog. Under the current lines the only run is plain. Net goes in with m "bac=bacnet" and t "bac:BacnetNetwork" and comes out as "bacAws=bacnetAws" and "bacAws:BacnetAwsNetwork". Modbus keeps "mb:ModbusAsyncNetwork" and its v reads back as "a&b". Under the new lines the Zipped test writes the same XML inside a zip entry named file.xml. check() then requires the backup to equal those zip bytes exactly and the output to still contain file.xml, and all the same assertions run.

In migrateToAwsTwice, the second MigrateToAws run sees a network typed "bacAws:BacnetAwsNetwork". Nothing is left that the converter should touch, so Net must still read "bacAws:BacnetAwsNetwork" and h must still be "1". Stack must keep "bac=bacnet" and "bac:BacnetStack", and Dev must stay "bacAws:BacnetAwsDevice". If a converter treated an already migrated type as input, this test would expose it.

For the bacnetws input, the Twice test is the interesting one because of Other. It is a "bac:BacnetDevice" outside the network, and the first run must leave it alone. The second run has no bacws network left at all. Other must still read "bac:BacnetDevice" afterwards, and Stack must keep the "bac:BacnetStack" that the first run gave it. The Zipped test keeps the coverage the current migrateWsToAws gives. The Twice test adds the plain path.

For the OWS input, the current migrateOwsToAwsTwice already does the plain-then-output run. After this change it also asserts checkOws on the second output. That means the Worker must still carry "bacOws=bacnetOws" after two runs. Today only its attribute equality with the first run is checked, which implies the same thing, but the explicit assertion states the intent. migrateOwsToAwsZipped is new and starts from a zipped ows.bog.

Some edges to keep intact. Each test builds its bog with tmp.newFile under the same name as before, which works because every test method gets a fresh TemporaryFolder. The zipped branch of bog() and the entry name it writes stay as they are. check() stays unchanged, so the backup comparison, the requirement that output is always zipped, and the breadth-first walk by n attribute still govern every case.

I avoid lambdas or an interface for the converters. The file otherwise writes out generic types in full and sticks to plain methods. Three small converter-specific helpers read as naturally as one abstraction would, and they keep the explicit new MigrateToAws(f).convert() calls visible in each test.

The converters probably share their zip reading and writing. The bacnetws converter already reads a zipped bog in the present test, and all three must write a zip for check() to pass. So I expect the new cases to hold, but they are what pins that behaviour down per converter rather than by assumption. No assertion is dropped or loosened. Every check in the current three tests still runs, and the migrateToAws and migrateWsToAws assertions now run more than once.

@@ -29,20 +29,45 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
-  public void migrateToAws()
+  public void migrateToAwsTwice()
+    throws Exception
+  {
+    File f = stationBog(false);
+    new MigrateToAws(f).convert();
+    Map<String, XElem> a = checkAws(f);
+    // again, on its own zipped output: the network is bacAws already, so nothing is left to rename
+    new MigrateToAws(f).convert();
+    assertUnchanged(a, checkAws(f));
+  }
+
+  @Test
+  public void migrateToAwsZipped()
+    throws Exception
+  {
+    File f = stationBog(true);
+    new MigrateToAws(f).convert();
+    checkAws(f);
+  }
+
+  /** Writes the station bog for MigrateToAws, plain or zipped. */
+  private File stationBog(boolean zipped)
     throws Exception
   {
     // Modbus carries its own module prefix and must pass through untouched. Its value is written
     // escaped as "&amp;", so reading back "a&b" shows the rewrite keeps entity escaping. The h
     // attribute must also survive.
-    File f = bog("station.bog", false,
+    return bog("station.bog", zipped,
       "<p n=\"Drivers\" m=\"driver=driver\" t=\"driver:DriverContainer\">" +
       "<p n=\"Net\" m=\"bac=bacnet\" t=\"bac:BacnetNetwork\" h=\"1\">" +
       "<p n=\"Dev\" t=\"bac:BacnetDevice\"><p n=\"Config\" t=\"bac:BacnetConfigDeviceExt\"/></p>" +
       "<p n=\"Stack\" t=\"bac:BacnetStack\"/></p>" +
       "<p n=\"Modbus\" m=\"mb=modbusAsync\" t=\"mb:ModbusAsyncNetwork\" v=\"a&amp;b\"/></p>");
-    new MigrateToAws(f).convert();
-
+  }
+
+  /** Checks a station bog converted by MigrateToAws; returns its elements by name. */
+  private Map<String, XElem> checkAws(File f)
+    throws Exception
+  {
     Map<String, XElem> a = check(f);
     assertEquals("bacAws=bacnetAws", a.get("Net").get("m"));
     assertEquals("bacAws:BacnetAwsNetwork", a.get("Net").get("t"));
@@ -57,23 +82,48 @@
     assertEquals("mb=modbusAsync", a.get("Modbus").get("m"));
     assertEquals("mb:ModbusAsyncNetwork", a.get("Modbus").get("t"));
     assertEquals("a&b", a.get("Modbus").get("v"));
-  }
-
-  @Test
-  public void migrateWsToAws()
-    throws Exception
-  {
-    // Written zipped, unlike the other two inputs, so this test covers a zipped bog as input. The
-    // device with its own m="bac=bacnet" is renamed because it sits under the network; "Other" has
-    // the same type outside it and must stay as it is.
-    File f = bog("ws.bog", true,
+    return a;
+  }
+
+  @Test
+  public void migrateWsToAwsTwice()
+    throws Exception
+  {
+    File f = wsBog(false);
+    new MigrateWsToAws(f).convert();
+    Map<String, XElem> a = checkWs(f);
+    // again, on its own zipped output: no bacws network is left, and "Other" must still stay
+    new MigrateWsToAws(f).convert();
+    assertUnchanged(a, checkWs(f));
+  }
+
+  @Test
+  public void migrateWsToAwsZipped()
+    throws Exception
+  {
+    File f = wsBog(true);
+    new MigrateWsToAws(f).convert();
+    checkWs(f);
+  }
+
+  /** Writes the bog for MigrateWsToAws, plain or zipped. */
+  private File wsBog(boolean zipped)
+    throws Exception
+  {
+    // The device with its own m="bac=bacnet" is renamed because it sits under the network; "Other"
+    // has the same type outside it and must stay as it is.
+    return bog("ws.bog", zipped,
       "<p n=\"Net\" m=\"bacws=bacnetws\" t=\"bacws:BacnetWsNetwork\">" +
       "<p n=\"Stack\" t=\"bacws:BacnetWsStack\"/>" +
       "<p n=\"Dev\" m=\"bac=bacnet\" t=\"bac:BacnetDevice\"><p n=\"Config\" t=\"bac:BacnetConfigDeviceExt\"/></p></p>" +
       "<p n=\"Other\" t=\"bac:BacnetDevice\"/>" +
       "<p n=\"History\" m=\"h=history\" t=\"h:HistoryService\"/>");
-    new MigrateWsToAws(f).convert();
-
+  }
+
+  /** Checks a bog converted by MigrateWsToAws; returns its elements by name. */
+  private Map<String, XElem> checkWs(File f)
+    throws Exception
+  {
     Map<String, XElem> a = check(f);
     assertEquals("bacAws=bacnetAws", a.get("Net").get("m"));
     assertEquals("bacAws:BacnetAwsNetwork", a.get("Net").get("t"));
@@ -83,22 +133,48 @@
     assertEquals("bacAws:BacnetAwsConfigDeviceExt", a.get("Config").get("t"));
     assertEquals("bac:BacnetDevice", a.get("Other").get("t"));
     assertEquals("h:HistoryService", a.get("History").get("t"));
+    return a;
   }
 
   @Test
   public void migrateOwsToAwsTwice()
     throws Exception
   {
-    // The worker inside the network must keep its bacOws module; only the types checked below move
-    // to bacAws.
-    File f = bog("ows.bog", false,
+    File f = owsBog(false);
+    new MigrateOwsToAws(f).convert();
+    Map<String, XElem> a = checkOws(f);
+    // again, on its own zipped output: nothing left to rename
+    new MigrateOwsToAws(f).convert();
+    assertUnchanged(a, checkOws(f));
+  }
+
+  @Test
+  public void migrateOwsToAwsZipped()
+    throws Exception
+  {
+    File f = owsBog(true);
+    new MigrateOwsToAws(f).convert();
+    checkOws(f);
+  }
+
+  /** Writes the bog for MigrateOwsToAws, plain or zipped. */
+  private File owsBog(boolean zipped)
+    throws Exception
+  {
+    // The worker inside the network must keep its bacOws module; only the types checked by
+    // checkOws() move to bacAws.
+    return bog("ows.bog", zipped,
       "<p n=\"Net\" m=\"bacOws=bacnetOws\" t=\"bacOws:BacnetOwsNetwork\">" +
       "<p n=\"Folder\" t=\"bacOws:BacnetOwsDeviceFolder\">" +
       "<p n=\"Dev\" m=\"bac=bacnet\" t=\"bac:BacnetDevice\"><p n=\"Hist\" t=\"bac:BacnetHistoryDeviceExt\"/></p></p>" +
       "<p n=\"Worker\" t=\"bacOws:BacnetThreadPoolWorker\"/></p>" +
       "<p n=\"Ctrl\" m=\"c=control\" t=\"c:NumericWritable\"/>");
-    new MigrateOwsToAws(f).convert();
-
+  }
+
+  /** Checks a bog converted by MigrateOwsToAws; returns its elements by name. */
+  private Map<String, XElem> checkOws(File f)
+    throws Exception
+  {
     Map<String, XElem> a = check(f);
     assertEquals("bacAws:BacnetAwsNetwork", a.get("Net").get("t"));
     assertEquals("bacAws:BacnetAwsDeviceFolder", a.get("Folder").get("t"));
@@ -106,12 +182,16 @@
     assertEquals("bacAws:BacnetAwsHistoryDeviceExt", a.get("Hist").get("t"));
     assertEquals("bacOws=bacnetOws", a.get("Worker").get("m"));
     assertEquals("c:NumericWritable", a.get("Ctrl").get("t"));
-
-    // again, on its own zipped output: nothing left to rename
-    new MigrateOwsToAws(f).convert();
-    // check() compares the backup with the first run's output, because it reset original, so the
-    // backup of a second run holds the migrated bytes.
-    Map<String, XElem> b = check(f);
+    return a;
+  }
+
+  /**
+   * Asserts that a second conversion left every element's attributes as the first one wrote them.
+   * check() compares the second backup with the first run's output, because it reset original, so
+   * the backup of a second run holds the migrated bytes.
+   */
+  private void assertUnchanged(Map<String, XElem> a, Map<String, XElem> b)
+  {
     assertEquals(a.keySet(), b.keySet());
     for (String n : a.keySet())
       assertEquals(n, a.get(n).attrs(), b.get(n).attrs());
